The chart detail dialog cannot be opened for data with fewer than five columns. Building it fails with an exception before the window appears. The first columns should still be centred, up to five, and narrower tables should simply open with every column they have centred.

The constructor gives the centring renderer to columns 0 through 4 by fetching each one with `getColumn`. The comment above those calls admits the limitation: the model must report at least five columns, because `getColumn` throws for an index past the last column. With three column names, columns 0, 1 and 2 get the renderer, then `getColumn(3)` throws. The constructor never finishes, and the caller constructing `ChartDetailDialog` from the chart table panel gets an exception instead of a dialog. Nothing in the signature warns the caller, since `columnNames` is just an array of any length.

I want to keep today's look for wide tables and stop failing for narrow ones. So the count of columns to centre becomes the smaller of five and the column model's actual column count, and one loop replaces the five copied blocks. I considered centring every column, which would also remove the fixed limit. That would change how columns 5 and beyond render for the tables that work today, and nothing asks for that. I read the count from the `TableColumnModel` rather than from `model`, because `getColumn` indexes the column model. After `setModel` the two agree, as the column model is built from the table model. I also name the five in a small constant next to the fields, so the limit is stated once and is not implied by repeated blocks.

With the new lines, three column names give a dialog whose three columns are all centred and whose close button and Tab handling are wired as before, because the key listener is attached right after the loop. Seven column names give the same result as now: columns 0 to 4 are centred and columns 5 and 6 keep the default renderer. A model with zero columns yields a count of zero, so the loop does not run and an empty table shows. The comment about needing five columns becomes false and is replaced by one describing the new behaviour.

A test should build the dialog with a parent window and two or three column names and check that it constructs without throwing and that each column's renderer is the shared instance. It should also use seven names and check that column 5 has no explicit renderer while column 4 has one.

@@ -33,6 +33,8 @@
 	JTable table;
 	ItemTableModel model;
 	JButton closeButton;
+	// Number of leading columns whose text is centred; tables with fewer columns centre them all.
+	static final int CENTRED_COLUMNS=5;
 	
 	public ChartDetailDialog(Window parent,
 			String columnNames[],ArrayList<DataRecord>flist,
@@ -62,22 +64,13 @@
 		
 		MyTableCellRenderer cr=new MyTableCellRenderer();
 		TableColumnModel columns=table.getColumnModel();
-		// The model must report at least five columns, since getColumn throws for an index past
-		// the last column.
-		TableColumn column0=columns.getColumn(0);
-		column0.setCellRenderer(cr);
-		
-		TableColumn column1=columns.getColumn(1);
-		column1.setCellRenderer(cr);
-		
-		TableColumn column2=columns.getColumn(2);
-		column2.setCellRenderer(cr);
-		
-		TableColumn column3=columns.getColumn(3);
-		column3.setCellRenderer(cr);
-		
-		TableColumn column4=columns.getColumn(4);
-		column4.setCellRenderer(cr);
+		// Only existing columns are fetched, since getColumn throws for an index past the last
+		// column; a model with fewer than CENTRED_COLUMNS columns has all of them centred.
+		int centred=Math.min(CENTRED_COLUMNS,columns.getColumnCount());
+		for(int i=0;i<centred;i++){
+			TableColumn column=columns.getColumn(i);
+			column.setCellRenderer(cr);
+		}
 		table.addKeyListener(this);
 		
 		JScrollPane tablePane=new JScrollPane(table);
